The comment screen always comes back on the "latest" list after it is recreated, for example after a rotation, even when the user was reading the popular list. The radio buttons can then disagree with the list that is actually shown. Tapping the tab that is already selected also throws away the current list and builds it again. The screen should reopen on the list the user last chose, keep the two tab buttons in step with that list, and leave the list alone when its own tab is tapped again.

Right now onCreate sets up the views, reads the extras and then always calls showCommentList("Time"). initViews checks the commentLatest radio button without any condition. The only thing that survives recreation is the draft text. onSaveInstanceState writes it to the "stored_comment" preference and onRestoreInstanceState reads it back. Nothing records which of the two lists was on screen, so every recreation starts over with the "Time" list.

The mismatch with the buttons comes from how Activity restores state. Android saves the view hierarchy state for views with ids, and a CompoundButton keeps its checked flag in that state. super.onRestoreInstanceState runs after onCreate and puts those flags back. Say the user had commentHot selected and rotates the device. onCreate checks commentLatest and embeds the "Time" list. Then the restored view state probably checks commentHot again. The user sees the popular tab highlighted over the latest comments. The exact result depends on how the layout groups the two buttons, but the list type itself is plainly lost.

Tapping an already selected tab has a smaller cost. radioClick sends commentLatest to showCommentList("Time") every time. showCommentList always builds a new Intent, calls container.removeAllViews() and adds whatever startTab returns. Tapping the tab that is already showing throws away the embedded view and probably makes the list load again, which loses the scroll position for no reason.

The natural place to keep the list type is the instance-state bundle. The draft goes to preferences because SubmitTask clears it by writing "" after a successful post, and I leave that mechanism exactly as it is. The list type is pure screen state with no meaning outside this Activity instance, so the bundle is the right home. I add a private key, STATE_LIST_TYPE with the value "list_type". It is new, so no saved preference or server contract depends on it. "stored_comment" keeps its name and its write and read rules.

I also want one owner for "which list is showing". I add a currentType field that showCommentList sets after it embeds a list. It starts as null, and only showCommentList sets it. The literals "Time" and "Hits" now appear in onCreate, radioClick and the restore logic. I pull them into TYPE_LATEST and TYPE_HOT constants so the comparisons cannot drift apart. The values passed to CommentActivity under "TYPE" stay exactly "Time" and "Hits", so what CommentActivity receives does not change.

Restoring the type goes through a small static helper, restoredType. It returns TYPE_HOT only when the bundle holds exactly "Hits". Any other case gives TYPE_LATEST: a null bundle on a fresh start, a missing key, or an unknown string. This way a fresh launch behaves exactly as today. A strange value can never reach CommentActivity as its "TYPE". onCreate still calls initViews before readExtras, and readExtras before showCommentList, so targetId is set before it is passed on. I keep that order and update the comment so it says the list comes from the saved state.

To keep the buttons in step, I add checkRadioFor(type). It looks up commentLatest and commentHot and checks the matching one, clearing the other. showCommentList calls it every time, so the buttons follow the list no matter which path chose the list. With that in place, the unconditional setChecked(true) in initViews would be wrong after a restore to "Hits", so I drop it. The first showCommentList call now checks the latest button on a fresh start, which is what the old line did. Setting both flags explicitly is harmless whether or not the layout wraps the buttons in a RadioGroup, since the group would clear the other button anyway.

The restore ordering needs a second call. super.onRestoreInstanceState runs after onCreate and puts back whatever checked flags the views saved. Normally those match currentType, because the buttons were kept in step before the save. Still, the list is the source of truth, so onRestoreInstanceState calls checkRadioFor(currentType) right after super. currentType is never null at that point, because onCreate always embeds a list first. The draft handling after it stays as it is.

The skip for an already selected tab is a guard at the top of showCommentList. If type equals currentType and the container already has a child, the method re-checks the buttons and returns without building a new Intent. The child count check matters for robustness. If the container were ever empty, the same type would still be embedded instead of leaving a blank screen. Switching between the two tabs still goes through removeAllViews and startTab as today, so the container still holds exactly one list view. The field comment on container stays true.

onSaveInstanceState gains one write. After super, it puts currentType under STATE_LIST_TYPE when currentType is not null. The draft logic below is untouched: empty input is still not written, so an earlier stored draft stays. I keep the existing comment about that.

radioClick keeps its shape. commentBack still calls finish and commentLatest and commentHot still call showCommentList, now with the constants instead of literals. onBackPressed still just finishes.

Two examples show the difference. First, the user opens the screen, taps commentHot and rotates. Today the bundle holds nothing about the list, onCreate shows "Time", and the restored button state probably highlights the popular tab. After the change, the bundle holds "list_type" = "Hits". restoredType returns "Hits", showCommentList embeds the "Hits" list and checks commentHot, and the later restore re-checks the same button. Second, the user taps commentLatest while the "Time" list is showing. Today the container is emptied and a new tab view for "Time" is added. After the change, currentType is already "Time" and the container has one child, so the method only re-checks commentLatest and the list keeps its content and position.

The file header also has to change, because it says onCreate embeds the "Time" list, that the buttons swap it for "Hits", and that the draft is kept "not in the bundle". I reword it: the embedded list is the one showing before recreation, or "Time" on a fresh start, and only the chosen list type goes into the bundle while the draft stays in the preference. SubmitClickListener and SubmitTask keep using commentInput, progressDialog and targetId, which keep their names and package-level access. Their constructors taking the activity are unaffected. SubmitTask's store of "" to "stored_comment" works as before.

A test should pin down several cases. A fresh start with no bundle shows "Time" with commentLatest checked. Saving while "Hits" is shown puts "Hits" under "list_type", and recreating from that bundle embeds "Hits" with commentHot checked after onRestoreInstanceState. A bundle holding an unknown value falls back to "Time". Clicking the selected tab leaves the same child view in the container, while clicking the other tab replaces it. The draft still round-trips through "stored_comment" as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the comment tabs and the input box for one target. onCreate wires the input and submit
- * button, reads the "id" and "disabled" extras, and then embeds a CommentActivity for the "Time"
- * list in the container. The radio buttons swap that embedded list for "Hits", or close the
- * screen. SubmitClickListener and SubmitTask read commentInput, progressDialog and targetId from
- * here. Draft text is kept across instance-state save and restore in the "stored_comment"
- * preference, not in the bundle.
+ * button, reads the "id" and "disabled" extras, and then embeds a CommentActivity in the container
+ * for the list that was showing before the screen was recreated, or for the "Time" list on a
+ * fresh start. The radio buttons swap that embedded list for the other one, or close the screen.
+ * SubmitClickListener and SubmitTask read commentInput, progressDialog and targetId from here.
+ * Draft text is kept across instance-state save and restore in the "stored_comment" preference;
+ * only the chosen list type goes into the bundle.
  */
 package com.mirito.szrb.comment;
 
@@ -29,9 +30,26 @@
 public class CommentActivityGroup extends TabGroupActivity {
 
 	/**
+	 * List type values understood by CommentActivity through its "TYPE" extra.
+	 */
+	private static final String TYPE_LATEST = "Time";
+	private static final String TYPE_HOT = "Hits";
+
+	/**
+	 * Bundle key under which the list type showing at save time is kept.
+	 */
+	private static final String STATE_LIST_TYPE = "list_type";
+
+	/**
 	 * Holds exactly one embedded comment list view at a time.
 	 */
 	private FrameLayout container;
+
+	/**
+	 * Type of the list currently embedded in the container, or null before the first one is
+	 * shown.
+	 */
+	private String currentType = null;
 
 	// ------------------------------------------------------------------------
 	// 属性变量 properties
@@ -53,10 +71,6 @@
 	private View.OnClickListener submitListener = new SubmitClickListener(this);
 
 	private void initViews() {
-		RadioButton commentLatestButton = (RadioButton) this
-				.findViewById(R.id.commentLatest);
-		commentLatestButton.setChecked(true);
-
 		commentInput = (EditText) this.findViewById(R.id.commentText);
 		commentInput.addTextChangedListener(textWatcher);
 
@@ -70,6 +84,13 @@
 	}
 
 	private void showCommentList(String type) {
+		// Choosing the list that is already showing keeps it, so its loaded comments and scroll
+		// position are not thrown away.
+		if (type.equals(currentType) && container.getChildCount() > 0) {
+			checkRadioFor(type);
+			return;
+		}
+
 		Intent intent = new Intent(this, CommentActivity.class);
 		intent.putExtra("ID", targetId);
 		intent.putExtra("TYPE", type);
@@ -77,6 +98,36 @@
 		// Removing the old views first keeps only the newly chosen list in the container.
 		container.removeAllViews();
 		container.addView(startTab(type, intent));
+		currentType = type;
+		checkRadioFor(type);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given list type and clears the other one, so the
+	 * buttons always agree with the list in the container.
+	 */
+	private void checkRadioFor(String type) {
+		RadioButton latestButton = (RadioButton) this
+				.findViewById(R.id.commentLatest);
+		RadioButton hotButton = (RadioButton) this
+				.findViewById(R.id.commentHot);
+		boolean hot = TYPE_HOT.equals(type);
+		latestButton.setChecked(!hot);
+		hotButton.setChecked(hot);
+	}
+
+	/**
+	 * Returns the list type saved in the given state, or the latest list when there is no state
+	 * or it holds a value this screen does not know.
+	 */
+	private static String restoredType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(STATE_LIST_TYPE);
+			if (TYPE_HOT.equals(type)) {
+				return TYPE_HOT;
+			}
+		}
+		return TYPE_LATEST;
 	}
 
 	private void readExtras() {
@@ -104,17 +155,21 @@
 
 		container = (FrameLayout) findViewById(R.id.commentContainer);
 		// initViews must come first, because the enable calls below use the views it looks up.
-		// readExtras must come before showCommentList, which passes targetId on.
+		// readExtras must come before showCommentList, which passes targetId on. The list shown
+		// first is the one saved in the state, or the latest list on a fresh start.
 		initViews();
 		readExtras();
 		commentInput.setEnabled(!disabled);
 		submitButton.setEnabled(!disabled);
-		showCommentList("Time");
+		showCommentList(restoredType(savedInstanceState));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the radio buttons' own checked state; line them up again with the list
+		// that onCreate embedded.
+		checkRadioFor(currentType);
 		// Only a non-empty stored draft replaces the input text; SubmitTask stores "" after a
 		// successful post, so nothing is restored then.
 		String comment = PrefsHelper.getString(this, "stored_comment");
@@ -126,6 +181,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The list type is screen state only, so it goes into the bundle and not the preferences.
+		if (currentType != null) {
+			outState.putString(STATE_LIST_TYPE, currentType);
+		}
 		String comment = commentInput.getText().toString();
 		// Empty input is not written, so a draft stored earlier stays in place.
 		if (comment.length() != 0) {
@@ -140,10 +199,10 @@
 			finish();
 			break;
 		case R.id.commentLatest:
-			showCommentList("Time");
+			showCommentList(TYPE_LATEST);
 			break;
 		case R.id.commentHot:
-			showCommentList("Hits");
+			showCommentList(TYPE_HOT);
 			break;
 		default:
 			break;
